The viewer tests check wrap-around only partly. The Prev button is shown wrapping from the first picture to the last, but nothing checks Next from the last picture, a swipe at either end, or plain one-step moves in the middle of the list. The Go To check stops at "0" and never tries a number past the end. The favourites row only ever shows a single position before a removal. A regression that counts positions against the wrong list, or that wraps in only one direction, would pass unnoticed. The tests should cover both ends of both rows, for the buttons, swipes and Go To.

The tests drive the picture viewer through a few static helpers. `open` clicks a thumbnail in home row 0 or 1, `click` presses a button on the current fragment, and `swipe` sends a down, move and up sequence to a view and then idles the looper. Position is always read back through `position(activity)`, which gives strings such as "Showing 1 of 6". That makes the visible outcome of every navigation step easy to state, and it is also what makes the gaps easy to see.

`buttonsAndSwipesMoveOnePictureAndWrap` opens picture 1 of the whole gallery. It presses Prev and expects "Showing 6 of 6", then presses Next and expects "Showing 1 of 6". Then it swipes left and expects "Showing 2 of 6", and swipes right back to "Showing 1 of 6". So the name promises wrapping for swipes, but the swipes never cross an end. The only wrap checked is Prev at the start. Next wrapping from the last picture is reached only as the undo of that Prev, and the last picture is never opened directly from the grid.

`goToMenuShowsThatPicture` feeds "0" and expects the `enter_vld_pic_num` toast, then feeds "5" and expects "Showing 5 of 6". The upper bound is never tried. A check that accepts anything up to the count plus one, or that rejects only zero, would still pass. Neither the first nor the last picture is reached through Go To.

The favourites test stores two favourites and opens the second of them through row 1. It then asserts "Showing 2 of 2" once and starts removing. Nothing moves around inside the favourites row. If that row counted against the whole gallery, or wrapped to a picture outside the favourites, nothing would catch it.

I want the wanted behaviour written into the tests, not a change to the viewer. Every new assertion follows from what the existing assertions already imply. The viewer wraps in both directions, Go To rejects out-of-range numbers with the same toast, and the favourites row is a list of its own whose count is what `position` reports as the total.

First, a small convenience. The buttons test finds the frame with `current(activity).getView().findViewById(R.id.lytImageFrame)` and swipes `frame.getChildAt(0)`. The new tests need to swipe in several places, so I add an overload `swipe(MainActivity, float, float)` that looks the frame up from the current fragment each time and delegates to the existing `swipe(View, ...)`. Looking it up fresh is also a bit safer than holding a frame across fragment changes. The existing `swipe(View, ...)` stays exactly as it is, so other tests that use it are unaffected. `SlideshowTest` relies on `open` and `click`, and those keep their signatures.

Second, a helper that marks favourites and returns to the home rows. The favourites test already has this dance: open a picture, tap the favourite button, move on, tap it again, then press back, idle, wait for `loadedGrid`, press back and idle. Two new tests need the same setup. So `favoriteFirstTwo` marks pictures 1 and 2 of row 0 and leaves the activity on the home rows, ready for `open(activity, 1, ...)`. I leave the existing favourites test with its own inline steps. It asserts the "Added to Favorites" toast and the stored identifiers in the middle of them, and folding it into the helper would lose those checks.

With the overload in place, the buttons test swipes through `swipe(activity, ...)`. It keeps its two existing checks, "Showing 2 of 6" then "Showing 1 of 6". It then goes on: a right swipe from picture 1 must give "Showing 6 of 6", and a left swipe from there must give "Showing 1 of 6" again. Now both swipe directions cross an end, which is what the test's name has always claimed.

A new test opens picture 6 straight from the grid and expects "Showing 6 of 6". It then checks that Next gives "Showing 1 of 6" and Prev gives "Showing 6 of 6". After that, a left swipe from 6 gives 1 and a right swipe from 1 gives 6. Another new test opens picture 3 and walks one step at a time. Next gives 4, Prev gives 3, Prev again gives 2, a left swipe gives 3 and a right swipe gives 2. That pins down that an ordinary move changes the position by exactly one and never jumps or wraps early.

For Go To on the whole gallery, after the existing "5" step I call `ShadowToast.reset()`. Without it, the toast left over from "0" would satisfy the next assertion by accident. Then I feed "7". The count is 6, so the same `enter_vld_pic_num` toast must appear and the viewer must still say "Showing 5 of 6". Feeding "6" must give "Showing 6 of 6", "1" must give "Showing 1 of 6", and Prev from there must give "Showing 6 of 6". That last step shows that a picture reached through Go To still wraps like one reached through the grid.

In the existing favourites test, right after "Showing 2 of 2", I add Next, which must give "Showing 1 of 2". Prev must give "Showing 2 of 2". The test is back on the same picture before the removal starts, so the dialog, the "Showing 1 of 1" check and the final empty-favourites check still see exactly what they saw before.

Two more tests use the helper. The first opens favourite 1 and checks "Showing 1 of 2". Prev must wrap to "Showing 2 of 2" and Next back to 1. A right swipe must wrap to 2 and a left swipe back to 1. The second opens favourite 1, resets the toasts and feeds "3" to Go To. With two favourites that is out of range, so the `enter_vld_pic_num` toast must show and the position must stay "Showing 1 of 2". Then "2" must give "Showing 2 of 2", and Next must wrap to "Showing 1 of 2". This is the case that would catch Go To being checked against the gallery count of 6 instead of the favourites count. Under such a bug, "3" would be accepted in the favourites row.

A few edge cases need thought. `open(activity, 0, 6)` depends on the grid having laid out its sixth cell. `saveWritesTheFileAndSaysWhere` already opens picture 3 the same way, and six items is a small list, so this should probably hold, but it is the first thing to check if the new test misbehaves. The swipe distances stay at 300 pixels, as in the present helper, so the gesture counts as a swipe exactly as it does today. The `LinearLayout` import stays in use through the new overload. Every new toast-based assertion follows a reset, so none of the new assertions can pass on a stale message.

Nothing in the program's code changes, and no existing check is removed or loosened. The suite only asserts more. It now covers both ends of both home rows, through the buttons, the swipes and Go To, plus plain one-step moves in the middle of the gallery.

@@ -71,6 +71,25 @@
         idle();
     }
 
+    /** Swipes across the picture shown by the current view fragment. */
+    static void swipe(MainActivity activity, float fromX, float toX) {
+        LinearLayout frame = current(activity).getView().findViewById(R.id.lytImageFrame);
+        swipe(frame.getChildAt(0), fromX, toX);
+    }
+
+    /** Marks pictures 1 and 2 of home row 0 as favourites and returns to the home rows. */
+    static void favoriteFirstTwo(MainActivity activity) throws Exception {
+        open(activity, 0, 1);
+        click(activity, R.id.btnFavorites);
+        click(activity, R.id.btnNext);
+        click(activity, R.id.btnFavorites);
+        activity.onBackPressed();
+        idle();
+        loadedGrid(activity);
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void buttonsAndSwipesMoveOnePictureAndWrap() throws Exception {
         MainActivity activity = start();
@@ -81,11 +100,46 @@
         click(activity, R.id.btnNext);
         assertEquals("Showing 1 of 6", position(activity));
 
-        LinearLayout frame = current(activity).getView().findViewById(R.id.lytImageFrame);
-        swipe(frame.getChildAt(0), 400, 100);
+        swipe(activity, 400, 100);
         assertEquals("Showing 2 of 6", position(activity));
-        swipe(frame.getChildAt(0), 100, 400);
-        assertEquals("Showing 1 of 6", position(activity));
+        swipe(activity, 100, 400);
+        assertEquals("Showing 1 of 6", position(activity));
+        swipe(activity, 100, 400);
+        assertEquals("Showing 6 of 6", position(activity));
+        swipe(activity, 400, 100);
+        assertEquals("Showing 1 of 6", position(activity));
+    }
+
+    @Test
+    public void lastPictureWrapsForwardToTheFirst() throws Exception {
+        MainActivity activity = start();
+        open(activity, 0, 6);
+        assertEquals("Showing 6 of 6", position(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("Showing 1 of 6", position(activity));
+        click(activity, R.id.btnPrev);
+        assertEquals("Showing 6 of 6", position(activity));
+        swipe(activity, 400, 100);
+        assertEquals("Showing 1 of 6", position(activity));
+        swipe(activity, 100, 400);
+        assertEquals("Showing 6 of 6", position(activity));
+    }
+
+    @Test
+    public void middlePictureMovesOneStepEachWay() throws Exception {
+        MainActivity activity = start();
+        open(activity, 0, 3);
+        assertEquals("Showing 3 of 6", position(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("Showing 4 of 6", position(activity));
+        click(activity, R.id.btnPrev);
+        assertEquals("Showing 3 of 6", position(activity));
+        click(activity, R.id.btnPrev);
+        assertEquals("Showing 2 of 6", position(activity));
+        swipe(activity, 400, 100);
+        assertEquals("Showing 3 of 6", position(activity));
+        swipe(activity, 100, 400);
+        assertEquals("Showing 2 of 6", position(activity));
     }
 
     @Test
@@ -96,6 +150,16 @@
         assertEquals(activity.getString(R.string.enter_vld_pic_num), ShadowToast.getTextOfLatestToast());
         goTo(activity, "5");
         assertEquals("Showing 5 of 6", position(activity));
+        ShadowToast.reset();
+        goTo(activity, "7");
+        assertEquals(activity.getString(R.string.enter_vld_pic_num), ShadowToast.getTextOfLatestToast());
+        assertEquals("Showing 5 of 6", position(activity));
+        goTo(activity, "6");
+        assertEquals("Showing 6 of 6", position(activity));
+        goTo(activity, "1");
+        assertEquals("Showing 1 of 6", position(activity));
+        click(activity, R.id.btnPrev);
+        assertEquals("Showing 6 of 6", position(activity));
     }
 
     @Test
@@ -114,6 +178,10 @@
         activity.onBackPressed();
         idle();
         open(activity, 1, 2);
+        assertEquals("Showing 2 of 2", position(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("Showing 1 of 2", position(activity));
+        click(activity, R.id.btnPrev);
         assertEquals("Showing 2 of 2", position(activity));
         click(activity, R.id.btnFavorites);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -125,6 +193,22 @@
         assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof GridFragment);
         assertTrue(DBUtil.getFavoriteImagesIdentifiers(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesRowWrapsWithinItsOwnPictures() throws Exception {
+        MainActivity activity = start();
+        favoriteFirstTwo(activity);
+        open(activity, 1, 1);
+        assertEquals("Showing 1 of 2", position(activity));
+        click(activity, R.id.btnPrev);
+        assertEquals("Showing 2 of 2", position(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("Showing 1 of 2", position(activity));
+        swipe(activity, 100, 400);
+        assertEquals("Showing 2 of 2", position(activity));
+        swipe(activity, 400, 100);
+        assertEquals("Showing 1 of 2", position(activity));
     }
 
     @Test
@@ -289,4 +373,19 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fullscreen Dialog"));
     }
+
+    @Test
+    public void goToInFavouritesCountsOnlyFavourites() throws Exception {
+        MainActivity activity = start();
+        favoriteFirstTwo(activity);
+        open(activity, 1, 1);
+        ShadowToast.reset();
+        goTo(activity, "3");
+        assertEquals(activity.getString(R.string.enter_vld_pic_num), ShadowToast.getTextOfLatestToast());
+        assertEquals("Showing 1 of 2", position(activity));
+        goTo(activity, "2");
+        assertEquals("Showing 2 of 2", position(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("Showing 1 of 2", position(activity));
+    }
 }
